Two calculations on a line fail silently on input they cannot handle. The midpoint of a line whose ends lie on opposite sides of the globe is undefined, yet `calculateMidlePoint` returns an arbitrary point as if it were valid. `calculateLineBoxer` accepts a zero, negative, NaN or infinite width without complaint. Both cases should fail at once with a message that names the cause.

`calculateMidlePoint` builds the midpoint from the sum of the two ends taken as unit vectors, as the comment above `lat3` and `lon3` says. When the ends are antipodal, that sum is the zero vector, so both `atan2` calls return whatever rounding noise decides. Take from (0, 0) and to (180, 0). The longitude gap is exactly 180, so `transform` leaves both ends unshifted and `dLon` is π. `Bx` is then exactly -1, so `Math.cos(lat1) + Bx` is 0, while `By` is only the rounding residue of `Math.sin(Math.PI)`, about 1.2e-16. `lat3` becomes `atan2(0, 1.2e-16)`, which is 0, and `lon3` becomes `0 + atan2(1.2e-16, 0)`, which is π/2. The method returns (90, 0) with no warning, although every point on the meridian circle through 90° and -90° longitude is just as good an answer. The same happens for (0, 10) and (180, -10), because the two sines cancel exactly.

The fix is to measure the length of the summed vector, which needs the sine sum, the x sum and `By`, and to throw an `IllegalStateException` when it falls below a small tolerance. I use 1e-9, which on the unit sphere corresponds to a few millimetres on the ground. Below that, the direction of the sum is dominated by rounding. The message reports both unshifted ends, so the caller can recognise the points they passed in. I considered returning `approximateMidlePoint` as a fallback, but that just swaps one arbitrary answer for another. I also considered returning NaN coordinates, but the `GeoPoint` constructor normalises its inputs and would probably hide them. For ordinary segments the result does not change: naming the two sums only removes repeated expressions from the same formulas. For from (0, 0) to (179, 0), for example, the result is still (89.5, 0).

`calculateLineBoxer` passes `width` straight to `calculateTravelPoint` for all four corners. A width of 0 collapses every corner onto an end, so the box has no area. A NaN probably turns every corner into NaN. A negative width probably sends each corner the opposite way, which would give an inside-out box. None of these is a useful box. The method now rejects any width that is not a positive, finite number of kilometres, using an `IllegalArgumentException` that quotes the value. I check before any corner is computed, so no partial work happens. I update the javadoc to state the requirement.

Segment paths build their boxes by calling `calculateLineBoxer` with one width for every line, so a bad width now fails on the first segment instead of producing unusable boxes. That is probably what callers want, but whether any path deliberately passes a zero width still has to be checked. A zero-length segment is deliberately left alone here. Its bearing falls back to `atan2(0, 0)`, and consecutive duplicate points in a path may well be legitimate.

Tests should check three things. Midpoints of (0, 0)→(180, 0) and (0, 10)→(180, -10) throw. Midpoints of (0, 0)→(179, 0) and of a segment crossing the 180° meridian, such as 170→-170, still return their previous values. Widths of 0, -1, NaN and positive infinity are rejected, while a width of 1 still yields four corners.

@@ -132,8 +132,21 @@
         // and lon3 then come from the sum of the two ends taken as unit vectors.
         double Bx = Math.cos(lat2) * Math.cos(dLon);
         double By = Math.cos(lat2) * Math.sin(dLon);
-        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + Bx) * (Math.cos(lat1) + Bx) + By * By));
-        double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
+        double sumX = Math.cos(lat1) + Bx;
+        double sumZ = Math.sin(lat1) + Math.sin(lat2);
+
+        // Antipodal ends cancel each other out: the summed vector has no direction, every great
+        // circle through the ends has its own midpoint, and atan2 would only return rounding noise.
+        final double antipodalTolerance = 1e-9;
+        if (Math.sqrt(sumX * sumX + By * By + sumZ * sumZ) < antipodalTolerance)
+        {
+            throw new IllegalStateException("Cannot calculate the midpoint of a line between antipodal points: from ("
+                    + from.getLongitude() + ", " + from.getLatitude() + ") to ("
+                    + to.getLongitude() + ", " + to.getLatitude() + ")");
+        }
+
+        double lat3 = Math.atan2(sumZ, Math.sqrt(sumX * sumX + By * By));
+        double lon3 = lon1 + Math.atan2(By, sumX);
 
         return new GeoPoint(Math.toDegrees(lon3), Math.toDegrees(lat3));
     }
@@ -143,9 +156,16 @@
      * lie back past the start and the last two forward past the end. For a northbound segment they
      * sit SE, SW, NW and NE of the ends, in loop order, so the box reaches about 0.71·width beyond
      * each end and to each side.
+     * The width must be a positive, finite distance in km; anything else cannot give a usable box
+     * and is rejected with an IllegalArgumentException.
      */
     public GeoLineBoxer calculateLineBoxer(double width)
     {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+        {
+            throw new IllegalArgumentException("Box width must be a positive, finite distance in km but was " + width);
+        }
+
         //tìm kiếm 4 đỉnh của hộp bao
         List<GeoPoint> points = new ArrayList<GeoPoint>();
 
